The back-pressure between captured phrases and the audio stream provider is fragile. The provider is resumed only when the unprocessed count lands exactly on the limit. If the limit is raised or cleared while the provider is paused, it never resumes. Cancelling a run, finishing it or swapping the provider can also leave a provider paused with nothing left to resume it. Every phrase captured above the limit pauses the provider again. The provider should be paused once and resumed as soon as the queue is back within the limit. It must never be left paused after cancellation, cleanup, a provider change or a limit change. Callers also need a way to ask whether the provider is currently paused.

Today the back-pressure lives in two places. onPhraseCaptured increments unprocessedPhrasesCount and calls audioStreamProvider.pause() whenever maxUnprocessedPhrasesInQueue is non-null and smaller than the count. decrementUnprocessedPhrasesCountAndResumeAudioStreamProvider decrements the count and calls resume() only when the limit equals the count. Neither method records whether the provider is actually paused, or which provider was paused. Everything is inferred from the count and the limit at the moment of each event.

That inference breaks in several plain cases. Take a limit of 2. Three phrases are captured, and the third pauses the provider at a count of 3. Now the limit is changed to 5 through setMaxUnprocessedPhrasesInQueue. The count then drops 3, 2, 1, 0 and never equals 5, so resume() is never called and the provider stays paused for the rest of the run. Setting the limit to null is worse: the decrement skips the whole block when the limit is null, so no resume is even attempted. With the new code, the setter re-checks at once. A count of 3 is at or below 5, and a null limit means no back-pressure, so the held pause is released in both cases.

The second gap is the run lifecycle. setFlagsForCapturingStart resets unprocessedPhrasesCount to zero, but a provider paused by the previous run stays paused. cancelAllTasks clears isRecording and shuts the pool, but does nothing about a pause it may be holding. The next run then starts with a zero count and a silent provider, and no decrement will ever hit the exact-equality resume. setAudioStreamProvider has the same problem: it swaps the field and the grabber, and the old provider keeps the pause. A later resume would then go to the new provider, which was never paused.

The third issue is smaller but real. With a limit of 2, captures at counts 4 and 5 each call pause() again on a provider that is already paused. Phrases keep arriving while paused, probably because the segmenter still drains buffered audio, so this happens in normal use.

The cause is the same in every case: the pause is a piece of state, and the class never stores it. My fix is to store it. A new field remembers the provider this instance paused, or holds null when no pause is held. Pausing requires a limit, a count above that limit, and no pause already held; the provider is then paused and remembered. Resuming requires a held pause and either no limit or a count at or below the limit. Releasing resumes the remembered provider, not whatever audioStreamProvider currently points at, and clears the record. A public isAudioStreamProviderPaused reports whether a pause is held, which is also what a test needs to assert on.

I considered keeping the equality check and just adding resets in the lifecycle methods. That would not fix the limit-change case. Equality is only correct when the count moves one step at a time from just above the limit and the limit never changes. The "at or below" test with a remembered pause covers the original path identically: with a limit of 2, a drop from 3 to 2 still resumes exactly there. It also covers every path where the count or limit jumps.

Locking is the delicate part. stop() is synchronized, and while the state is CONNECTING it polls every 100 ms while holding the instance lock. The thread that ends CONNECTING probably goes through startAudioSegmenterTasksAndSetFlags, and therefore setFlagsForCapturingStart, which changes the state to CAPTURING. If the reset at capture start needed the instance lock, that thread would block on stop() while stop() waits for that very state change, and both would deadlock. The old code avoided this by resetting the count without the lock. For the same reason I keep the release lock-free. The remembered provider sits in an AtomicReference, and releasing does getAndSet(null) and resumes whatever it got back. Release therefore never waits on the instance lock and can safely be called from setFlagsForCapturingStart, cancelAllTasks and doBaseCleanup. cancelAllTasks changes the state before it releases anyway, which is what stop()'s loop waits for.

The pause and resume decisions do compare the count with the limit, so they stay synchronized. They are called from onPhraseCaptured and the decrement method, which were already synchronized, and from the two setters. AbstractAudioProcessor overrides the decrement method and calls super, so its name, visibility and synchronized behaviour must stay. They do; only its body changes. maxUnprocessedPhrasesInQueue is still written without the lock in its setter, so I make it volatile. That is source-compatible for subclasses and callers, and the getter keeps returning the same value.

Where the pause gets released: in setFlagsForCapturingStart before the count goes back to zero, so a new run never starts throttled; in cancelAllTasks right after isRecording is cleared; and in doBaseCleanup, because once RecognitionFinishedEvent unregisters the instance, no further result can lower the count. stop() keeps the pause on purpose. It moves CAPTURING to WAITING_FOR_RESULTS, and results still arriving will lower the count and release the pause normally. In the noise-estimation paths the provider is released via stopAndRelease before any phrase is captured, so probably no pause is held there and release does nothing.

setAudioStreamProvider first releases any pause on the old provider, then replaces the field and the grabber's provider as before. If a run is in progress and the count is still above the limit, it pauses the new provider. Without that, swapping providers mid-run would silently drop the back-pressure. setMaxUnprocessedPhrasesInQueue applies the same idea to the limit. It first tries to resume under the new limit, then, while recording, tries to pause if the new limit is already exceeded. Lowering the limit from 5 to 2 at a count of 4 therefore pauses at once instead of waiting for the next capture. Outside a run neither setter pauses, so a stale count left from a finished run cannot throttle an idle provider.

One race remains. The unlocked release at capture start could overlap a pause decision made under the lock. This needs a PhraseCapturedEvent to arrive during setFlagsForCapturingStart. The grabbing task is submitted only after that method returns, and the previous run's subscriptions were dropped at cleanup, so this probably cannot happen in practice. I accept it rather than reintroduce the deadlock.

What callers notice: the provider gets one pause() per overflow instead of one per captured phrase above the limit. resume() is called only on a provider this instance actually paused, and it now happens in the lifecycle and setter cases listed above. isAudioStreamProviderPaused is new. getUnprocessedPhrasesCount, the debug log in the decrement method and the pause threshold itself are unchanged: the third phrase with a limit of 2 still pauses.

Tests should pin these down with a mocked provider and a limit of 2. After four captures, pause() is called exactly once. Dropping to 2 resumes once, and dropping further does not resume again. Raising the limit to 5, or setting it to null, while paused resumes immediately. cancelAllTasks while paused resumes, and isAudioStreamProviderPaused becomes false. Replacing the provider while paused resumes the old mock and, during recording with the count still over the limit, pauses the new one.

@@ -6,7 +6,10 @@
  * RecognitionFinishedEvent unregisters from the bus, shuts the pool and returns to IDLE. For
  * back-pressure, each captured phrase raises unprocessedPhrasesCount and pauses the provider once
  * the count exceeds maxUnprocessedPhrasesInQueue; results, errors and rejections lower it and
- * resume the provider at the limit. When noise estimation runs, its result decides between
+ * resume the provider as soon as the count is back at or below the limit. The segmenter remembers
+ * which provider it paused, pauses it only once per overflow, resumes only a provider it paused
+ * itself, and releases that pause at capture start, cancellation, cleanup, a provider swap or a
+ * limit change that no longer requires it. When noise estimation runs, its result decides between
  * starting the actual tasks and cancelling.
  */
 package pl.cymevex.core.recognizer;
@@ -16,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,15 +73,26 @@
 
     protected String customId;
     /**
-     * Null disables back-pressure: neither pause nor resume is attempted.
-     */
-    protected Long maxUnprocessedPhrasesInQueue;
+     * Null disables back-pressure: no new pause is attempted, and a pause still held from an
+     * earlier limit is released at the next check. Volatile because the setters read it outside
+     * the instance lock.
+     */
+    protected volatile Long maxUnprocessedPhrasesInQueue;
     protected NoiseEstimationTask noiseEstimationTask;
     /**
      * Changed under the instance lock in onPhraseCaptured and the decrement method. It is reset to
-     * zero without the lock at capture start.
+     * zero without the lock at capture start, right after any pause left from a previous run is
+     * released.
      */
     protected volatile int unprocessedPhrasesCount = 0;
+    /**
+     * The provider this instance paused for back-pressure, or null when it holds no pause. Kept
+     * apart from audioStreamProvider so the pause is released on the provider that received it,
+     * even after the field is replaced. Pausing is decided under the instance lock; releasing is
+     * lock-free, because stop holds the lock while it waits for the state to leave CONNECTING and
+     * the thread that ends CONNECTING releases the pause at capture start.
+     */
+    protected final AtomicReference<IAudioStreamProvider> pausedAudioStreamProvider = new AtomicReference<IAudioStreamProvider>();
     protected AudioGrabbingAndProcessingTask audioGrabbingAndProcessigTask;
     protected IAudioSettings audioSettings;
     protected IAudioStreamProvider audioStreamProvider;
@@ -137,6 +152,9 @@
             state.changeState(AudioProcessorState.CANCELLING_TASKS);
 
             isRecording = false;
+            // A cancelled run lowers the count no further, so a back-pressure pause is released
+            // here instead of being carried into the next run.
+            releaseBackPressurePause();
             // Pending tasks are cancelled, then the pool is stopped with interrupts. If this
             // instance is still registered on the bus, the RecognitionFinishedEvent posted next
             // reaches onRecognitionFinished, which cleans up and moves the state from
@@ -195,8 +213,9 @@
     }
 
     protected void setFlagsForCapturingStart() {
-        // Starting from zero keeps counts left from a previous run out of the pause and resume
-        // checks.
+        // A pause left from a previous run is released first, and starting from zero keeps counts
+        // left from a previous run out of the pause and resume checks.
+        releaseBackPressurePause();
         unprocessedPhrasesCount = 0;
         isRecording = true;
         this.state.changeState(AudioProcessorState.CAPTURING);
@@ -270,6 +289,9 @@
 
     protected void doBaseCleanup() {
         unregisterFromEventBus();
+        // Once unregistered, no result can lower the count any more, so a pause still held here
+        // would never be released.
+        releaseBackPressurePause();
         executorService.shutdown();
     }
 
@@ -287,11 +309,9 @@
     @Subscribe
     public synchronized void onPhraseCaptured(PhraseCapturedEvent event) {
         // With a limit of 2, the third captured phrase raises the count to 3, which exceeds 2 and
-        // pauses the provider.
+        // pauses the provider. Phrases still captured while it is paused only raise the count.
         unprocessedPhrasesCount++;
-        if (maxUnprocessedPhrasesInQueue != null && maxUnprocessedPhrasesInQueue < unprocessedPhrasesCount) {
-            audioStreamProvider.pause();
-        }
+        pauseAudioStreamProviderIfQueueFull();
     }
 
     @Subscribe
@@ -311,12 +331,63 @@
         if (maxUnprocessedPhrasesInQueue != null) {
             logger.debug("maxUnprocessedPhrasesInQueue = " + maxUnprocessedPhrasesInQueue +
                     ", unprocessedPhrasesCount = " + unprocessedPhrasesCount);
-            // Resume happens only when the count lands exactly on the limit. With a limit of 2,
-            // dropping from 3 to 2 resumes the provider that was paused at 3.
-            if (maxUnprocessedPhrasesInQueue == unprocessedPhrasesCount) {
-                audioStreamProvider.resume();
-            }
-        }
+        }
+        // Resume happens once the count is back at or below the limit. With a limit of 2,
+        // dropping from 3 to 2 resumes the provider that was paused at 3; further drops find no
+        // pause held and do nothing.
+        resumeAudioStreamProviderIfQueueDrained();
+    }
+
+    /**
+     * Pauses the current provider when the count exceeds the limit and this instance holds no
+     * pause yet, so an overflow leads to a single pause call however many phrases follow.
+     */
+    protected synchronized void pauseAudioStreamProviderIfQueueFull() {
+        Long limit = maxUnprocessedPhrasesInQueue;
+        if (limit == null || pausedAudioStreamProvider.get() != null) {
+            return;
+        }
+        if (unprocessedPhrasesCount > limit.longValue()) {
+            logger.debug("Pausing audio stream provider; maxUnprocessedPhrasesInQueue = " + limit +
+                    ", unprocessedPhrasesCount = " + unprocessedPhrasesCount);
+            IAudioStreamProvider provider = audioStreamProvider;
+            provider.pause();
+            pausedAudioStreamProvider.set(provider);
+        }
+    }
+
+    /**
+     * Releases a held pause when back-pressure no longer requires it: the limit was cleared or the
+     * count is at or below it.
+     */
+    protected synchronized void resumeAudioStreamProviderIfQueueDrained() {
+        if (pausedAudioStreamProvider.get() == null) {
+            return;
+        }
+        Long limit = maxUnprocessedPhrasesInQueue;
+        if (limit == null || unprocessedPhrasesCount <= limit.longValue()) {
+            releaseBackPressurePause();
+        }
+    }
+
+    /**
+     * Resumes the provider this instance paused, if any, regardless of the count. It takes no
+     * lock, so it is safe from threads that must not wait for stop.
+     */
+    protected void releaseBackPressurePause() {
+        IAudioStreamProvider paused = pausedAudioStreamProvider.getAndSet(null);
+        if (paused != null) {
+            logger.debug("Resuming audio stream provider paused for back-pressure; unprocessedPhrasesCount = " +
+                    unprocessedPhrasesCount);
+            paused.resume();
+        }
+    }
+
+    /**
+     * Whether this instance currently holds a back-pressure pause on a provider.
+     */
+    public boolean isAudioStreamProviderPaused() {
+        return pausedAudioStreamProvider.get() != null;
     }
 
     @Subscribe
@@ -415,11 +486,16 @@
 
     /**
      * Keeps the field and the grabber in step; startAudioGrabbingTask re-applies the field anyway
-     * at each start.
+     * at each start. A pause held on the old provider is released on that provider; during a run
+     * the new one is paused if the queue is still over the limit.
      */
     public void setAudioStreamProvider(IAudioStreamProvider audioStreamProvider) {
+        releaseBackPressurePause();
         this.audioStreamProvider = audioStreamProvider;
         audioStreamGrabber.setAudioStreamProvider(audioStreamProvider);
+        if (isRecording) {
+            pauseAudioStreamProviderIfQueueFull();
+        }
     }
 
     public void setMaxInternalSilenceDurationInSeconds(double maxInternalSilenceDurationInSeconds) {
@@ -446,8 +522,17 @@
         return maxUnprocessedPhrasesInQueue;
     }
 
+    /**
+     * The new limit takes effect at once: a held pause is released if the count is now at or
+     * below it or the limit is cleared, and during a run the provider is paused if the count
+     * already exceeds it.
+     */
     public void setMaxUnprocessedPhrasesInQueue(Long maxUnprocessedPhrasesInQueue) {
         this.maxUnprocessedPhrasesInQueue = maxUnprocessedPhrasesInQueue;
+        resumeAudioStreamProviderIfQueueDrained();
+        if (isRecording) {
+            pauseAudioStreamProviderIfQueueFull();
+        }
     }
 
     public Long getId() {
